Every incoming chat message posts its own notification, so a busy conversation fills the notification shade with one entry per message. Users want the option to keep a single notification per conversation that updates as new messages arrive and shows how many are unread there. When the option is off, behaviour must stay exactly as it is today. Either way, opening the conversation should still clear that conversation's notification, and the launcher badge must keep counting as it does now.

Today onArrival first drops repeated keys through shownKeys. It then adds one to the conversation's entry in unread and pushes the summed total to the badge. Finally it posts under activeTag with the id key.hashCode(). The PendingIntent request code is the same number. Since every message has its own key, every message gets its own id, and nothing ever replaces an earlier notification. With three messages in one agent chat, three separate entries sit in the shade until the conversation is opened.

Under one tag, the id is the only thing that decides whether a post replaces or adds. So to collapse per conversation, the id has to come from the conversation rather than the message. The conversation already has a stable string here: the "agent:"/"group:" target key put into the "notify.targetKey" extra. I build that string once, store it in the extra as before, and use targetKey.hashCode() as the id when the option is on. The id also serves as the PendingIntent request code. For one target the intent is always the same, and FLAG_UPDATE_CURRENT keeps it fresh.

I considered grouping the notifications with a group summary instead. That still leaves one child per message, and it needs a second post plus its own cancel logic in cancelForTargets. Replacing by id changes nothing in cancelForTargets. That method matches on tag and the "notify.targetKey" extra, and the collapsed notification carries both exactly as before. So opening the conversation still cancels it.

The count to show is already at hand. unread.merge returns the conversation's new total, so I keep that value as count instead of discarding it. When collapsing and count is above one, the builder gets setNumber(count) and a sub-text such as "2 条新消息". That matches the file's Chinese UI strings. For the first message there is nothing to add. The count resets when cancelForTargets removes the target from unread, which is also when the notification goes away. One case is a notification the user swiped away without opening the chat. The count keeps running, so the next collapsed post may say "3 条新消息". That is right, because those messages are still unread.

The option is a plain public boolean, collapseByConversation, defaulting to false. Existing callers of onArrival pass the same four arguments and get the same behaviour, and no saved preference or stored format changes. Where the setting is persisted is the settings screen's business. Adding a parameter to onArrival would force every caller to change. A new SharedPreferences key would add stored state this class does not need to own.

Example: arrivals with keys "m1" then "m2" for AgentTarget a1, enabled, with an account id. Under the present lines, two notifications are posted with ids "m1".hashCode() and "m2".hashCode(), and unread holds a1→2, so the badge shows 2. With the option on, both posts use "agent:a1".hashCode(). The second replaces the first, carries number 2 and the sub-text "2 条新消息", and the badge still shows 2. A third arrival for GroupTarget g2 posts a separate notification with id "group:g2".hashCode() and no sub-text, and the badge becomes 3. With the option off, the ids are exactly the current key.hashCode() values and no number or sub-text is set.

Other edge cases behave as follows. A repeated key still returns before merge, so it neither raises count nor reposts. If the option is switched on while per-message notifications are showing, those stay until the conversation is opened, and cancelForTargets clears them along with the collapsed one because they share the tag and target key. The test notification uses the fixed id 1 and is unaffected. A theoretical hash clash between a target key and id 1 or a message key is no likelier than the clashes already possible between message keys.

Beyond the code, the onArrival doc and the comment explaining the id and request code must describe both modes, and the new field needs its own doc. A test should pin down several things. With the flag on, two arrivals for one target leave one active notification with number 2, while two targets leave two. cancelForTargets still cancels the collapsed one. With the flag off, ids stay key.hashCode() and no number is set.

@@ -83,6 +83,14 @@
     /** The messages that arrived per conversation since it was last opened; their total is the launcher badge. */
     public final HashMap<Target, Integer> unread = new HashMap<>();
     public final BadgeUpdater badge;
+
+    /**
+     * When true, onArrival keeps one notification per conversation: each new message replaces the
+     * conversation's earlier notification under the same tag, and from the second unread message on
+     * it shows that conversation's unread count. When false (the default), every message posts its
+     * own notification.
+     */
+    public boolean collapseByConversation;
 
     public NotificationTracker(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -110,7 +118,9 @@
      * toward the unread total the launcher badge shows, and posts one notification while [enabled] (notifyOnFinish)
      * and the system allows it: on the "messages" channel (the badge's first positive count sets it up), tagged with
      * the account's scope (the SHA-256 of [accountId]), its tap opening the conversation (MainActivity's
-     * handleNotificationIntent) and its "notify.targetKey" what cancelForTargets matches.
+     * handleNotificationIntent) and its "notify.targetKey" what cancelForTargets matches. With [collapseByConversation]
+     * the post replaces the conversation's earlier notification instead and, from the second unread message on, shows
+     * the conversation's unread count.
      */
     public final void onArrival(MessageArrival arrival, String text, String accountId, boolean enabled) {
         String key = arrival.notificationKey();
@@ -122,7 +132,7 @@
         Target target = arrival.target;
         // Each new message adds one to its conversation's count, and the badge shows the sum. For
         // example, two for agent a1 and one for group g2 give 3.
-        this.unread.merge(target, 1, Integer::sum);
+        int count = this.unread.merge(target, 1, Integer::sum);
         this.badge.setBadgeCount(CollectionsKt.sumOfInt(this.unread.values()));
         AppGateway appGateway = this.gateway;
         // The badge is updated even when notifications are off or no account is given; only the
@@ -143,14 +153,22 @@
             Intent intent = new Intent("com.zallanor.edaclaw.android.OPEN_CONVERSATION").setPackage(context.getPackageName())
                     .putExtra("notify.scope", this.activeTag).putExtra(group ? "notify.groupId" : "notify.agentId", target.getId());
             Bundle extras = new Bundle();
-            extras.putString("notify.targetKey", (group ? "group:" : "agent:") + target.getId());
+            String targetKey = (group ? "group:" : "agent:") + target.getId();
+            extras.putString("notify.targetKey", targetKey);
             // The notification id and the PendingIntent request code both come from
-            // key.hashCode(), so each message's tap intent stays separate. FLAG_UPDATE_CURRENT
-            // refreshes the extras when a code recurs.
-            appGateway.notificationCompat.notify(this.activeTag, key.hashCode(), new NotificationCompat.Builder(context, "messages")
+            // key.hashCode(), so each message's tap intent stays separate. With
+            // collapseByConversation they come from the target key instead, so the next message
+            // of the conversation replaces its notification. FLAG_UPDATE_CURRENT refreshes the
+            // extras when a code recurs.
+            int id = this.collapseByConversation ? targetKey.hashCode() : key.hashCode();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "messages")
                     .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(arrival.title).setContentText(text).setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .addExtras(extras).build());
+                    .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .addExtras(extras);
+            if (this.collapseByConversation && count > 1) {
+                builder.setNumber(count).setSubText(count + " 条新消息");
+            }
+            appGateway.notificationCompat.notify(this.activeTag, id, builder.build());
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
